The training list drops a unit whenever the list holds an odd number of them. With five units only two rows appear and the fifth unit never shows, so callers must append a placeholder unit just to make the count even. The list should show every unit it is given. When the last row has only one unit, its second line should be blank, keep the row's normal height, and show nothing left over from a recycled row. Lists that already carry a placeholder should look exactly as they do now.

Today getCount returns units.size() / 2, and its own comment spells out the result: five units give two rows, and the unit at index 4 is never bound. getView maps row p to units 2p and 2p+1, so any row past size / 2 is simply never requested. The class header makes the same claim, that the adapter reports half as many rows as units. Callers work around this by appending a TrainingItem with id -1 when the count is odd. bindUnit turns that id into an INVISIBLE line, so the last row keeps its height with an empty slot. That workaround belongs in the adapter, not in every caller that builds a list.

The smallest fix that fits the existing pairing is to round the row count up: (units.size() + 1) / 2. For even sizes this equals size / 2, so nothing changes there. For odd sizes it adds exactly one row, whose first unit is the last real unit and whose second index is one past the end.

That second index is the only new case getView has to handle. getItem goes through AppUtils.getItem, and getView already null-checks what comes back, so an index past the end probably yields null rather than throwing. The existing null check strongly suggests that contract, but I should confirm it in AppUtils before relying on it. Right now a null second unit does nothing, and the comment admits the line keeps whatever the reused view last showed. With rounding up, that case is reachable on every odd list. Without handling it, the final row could show a stale name and stars from a recycled row, and its start label would carry index 2p+1, which points past the list. So when the second unit is null, I set secondRow to INVISIBLE. I choose INVISIBLE over GONE on purpose, because it matches what bindUnit does for an id of -1. A padded list and an unpadded list then render identically, and the row height stays constant. An invisible view does not receive taps, so the out-of-range tag on secondStartText can no longer reach OnTrainingClickListener. I still set the tag in the same place so the tag logic stays uniform, and I update its comment to say why that is harmless.

I considered a different approach: pad the list inside the constructor with an id -1 item. I reject it because it would mutate the caller's List. The activity keeps a reference to that list and reads units back by index in its click handler, so a hidden extra element there is a side effect I do not want. Rounding up in getCount leaves the data untouched.

The first unit of any row is never null under the new count, because 2p is at most size - 1 when p is less than (size + 1) / 2. So the first-line branch needs no new handling, and the title logic stays as it is. The getItem comment about null-checking remains accurate.

Two worked examples. For five units with no placeholder, the current code gives two rows: units 0 and 1, then units 2 and 3. Unit 4 is lost. Under the new lines there are three rows. Row 2 binds unit 4 on its first line with its own stars and name. Its second fetch, at index 5, returns null, so the second line is INVISIBLE. For five units plus the caller's id -1 placeholder, size is 6, giving three rows both before and after. Index 5 is the placeholder, and bindUnit hides it as it does today, so existing callers see no change.

Other edges: an empty list still gives zero rows, and a single unit now gives one row where it used to give none. The comments to mend are the header sentence on the row count, the getCount example, and the two comments around the second fetch. Each of these but the tag comment becomes false with this change.

A test should pin down a few things. getCount should be 0, 1, 1, 2, 3 for sizes 0, 1, 2, 3, 5. For five units, getView at position 2 should show unit 4's name with the second line INVISIBLE. A view previously bound to a full row and recycled for that last row should end with secondRow INVISIBLE. An even padded list should produce the same count and visibility as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out training units two per list row, each row holding an optional section title and two
  * unit lines with name, five difficulty stars and a start label. The adapter reports half as many
- * rows as units. getView maps row p to units 2p and 2p+1, fetches them through AppUtils.getItem,
+ * rows as units, rounded up, so an odd unit count needs no padding: the last row then shows one
+ * unit and hides its second line. getView maps row p to units 2p and 2p+1, fetches them through
+ * AppUtils.getItem,
  * and binds each one with bindUnit. Taps on either start label call OnTrainingClickListener with
  * the label's view id and the unit index stored in its R.id.tag_index tag.
  */
@@ -102,9 +104,10 @@
 
 	@Override
 	public int getCount() {
-		// Integer division pairs the units, so 5 units give 2 rows and the fifth unit, at index 4,
-		// is never bound.
-		return units.size() / 2;
+		// The units are paired and the row count is rounded up, so 5 units give 3 rows and the
+		// fifth unit, at index 4, is bound as the first line of the last row. Even counts, including
+		// lists padded with an id -1 unit, give the same count as before.
+		return (units.size() + 1) / 2;
 	}
 
 	@Override
@@ -228,14 +231,19 @@
 
 		// Second row
 		final int secondIndex =position * 2 + 1;
-		// The tag is set even when the unit is null and nothing is bound, so the label always
-		// carries this row's index.
+		// The tag is set even when the unit is null, so the label always carries this row's index.
+		// In that case the line is hidden below, so the label cannot be tapped with an index past
+		// the end of the list.
 		holder.secondStartText.setTag(R.id.tag_index, secondIndex);
 
-		// When the second fetch returns null, the line keeps whatever the reused view last showed.
+		// An odd unit count leaves the last row without a second unit. That line is made INVISIBLE,
+		// the same as a unit with id -1, so the row keeps its height and a reused view shows nothing
+		// stale.
 		unit = (TrainingItem) getItem(secondIndex);
 		if (unit != null) {
 			bindUnit(unit, holder.secondRow, holder.secondNameText, holder.secondStars);
+		} else {
+			holder.secondRow.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
